The sticker grid cannot change its number of columns once cells exist. The column count is only read when a cell is created, so changing it afterwards leaves the cells already built at the old size while new ones get the new size. The result is a grid of mixed cell sizes that no longer lines up with the rows. The caller should be able to switch to a different number of columns at any time and see every cell, on screen or recycled, take the new square size. A grid layout's span count should follow along.

Today `onCreateViewHolder` works out the cell side once. It takes the parent's width, or the screen width when the parent has not been laid out yet, and divides it by `columnCount`. It then gives the new `ImageView` fixed layout params of that size and a padding of a tenth of it. `onBindViewHolder` never touches the size. The field's own comment admits the consequence: a change applies to new cells only. RecyclerView reuses holders heavily, so after a change most cells on screen keep their old size for as long as they are recycled. For example, with a 1080-pixel list, changing from 4 to 3 columns leaves the existing cells at 270 pixels with 27 pixels of padding. Any cell created afterwards is 360 pixels with 36 pixels of padding, and the two sizes end up mixed in the grid.

The fix is to move the sizing to bind time as well. Every bind then recomputes the side from the current `columnCount` and the list's current width. At bind time the item view usually has no parent yet, so I cannot read the width from it. Instead I keep the RecyclerView the adapter is attached to. `onAttachedToRecyclerView` stores it and `onDetachedFromRecyclerView` clears it. The detach only clears the reference if it is the same list, in case the adapter is ever shared. When no list is known, bind leaves the size from creation alone, which is the current behaviour.

The size computation and the application of size and padding become two small helpers, `cellSize` and `sizeCell`, used by both create and bind. `cellSize` keeps the existing fallback: if the given group has width 0, the display width stands in, and the comment explaining that moves with it. `sizeCell` has a wrinkle. At create time the view has no layout params, so it sets fresh `ViewGroup.LayoutParams` as now. At bind time the view may already carry RecyclerView's own layout params subclass. Replacing those with a plain `ViewGroup.LayoutParams` would throw away the holder link RecyclerView keeps there. So when params exist I change their width and height in place and only call `setLayoutParams` when the size actually differs, which avoids a needless layout request on every bind. Padding is set each time. That is cheap, and it matters when the size changes.

A bare field cannot tell the adapter to rebind. So I add `setColumnCount(int)`, which stores the value, calls `notifyDataSetChanged` so every visible and cached holder is bound again, and updates the span count when the attached list uses a `GridLayoutManager`. Without that last step the cells would resize while the layout manager still placed the old number of spans per row, and rows would overflow or leave gaps. `GridLayoutManager` comes from the same androidx recyclerview package the file already imports, so the only new import is that class.

I considered the other obvious route: leave bind alone and have the caller swap in a fresh adapter, or call `setAdapter` again, to force all holders to be recreated. That throws away the recycled pool and the scroll position, and it pushes a sizing detail onto every caller. Sizing at bind keeps the adapter responsible for its own cells, which is already its job.

`setColumnCount` rejects values below 1 with an `IllegalArgumentException`. A zero count would otherwise reach the division in `cellSize` and fail deep inside layout with an arithmetic error. The public field itself stays and keeps its default of 4. The fragment probably assigns `columnCount = 4` directly right after constructing the adapter, before anything is attached. That keeps working: cells created later read the value as before, and bind now reads it too. A direct assignment to the field after cells exist now takes effect on each cell's next bind instead of never. `setColumnCount` is the way to make it take effect everywhere at once. The field's comment and the file's header comment describe the old create-only behaviour, so both need rewording to match.

With the new lines, a 1080-pixel list at 4 columns still gives 270-pixel cells with 27 pixels of padding, exactly as now. Calling `setColumnCount(3)` sets the span count to 3 if the layout is a grid and rebinds everything, so every cell becomes 360 pixels with 36 pixels of padding. Calling `setColumnCount(0)` throws before anything changes.

Edge cases: binding before the list has a width falls back to the screen width, the same as creation does now. Rotation changes the list width. Cells rebound after that pick up the new width, which the create-only code never did for existing holders. `refreshItem` and the tap handling are unaffected, since the click listener still reads the adapter position through the holder at tap time.

A test should attach the adapter to a RecyclerView with a `GridLayoutManager` of a known width and check that bound cells are width divided by columns with a tenth of that as padding. It should then check that after `setColumnCount` both the span count and every bound cell's size follow. It should also check that 0 and negative counts throw and leave the previous count in place.

@@ -1,6 +1,7 @@
 /*
- * Builds each cell in code as a square ImageView whose side is the parent width divided by
- * columnCount, and reports taps to clickListener with the cell's adapter position. The caller owns
+ * Builds each cell in code as a square ImageView whose side is the list width divided by
+ * columnCount. The side is worked out again on every bind, so setColumnCount resizes the cells
+ * already on screen. Taps go to clickListener with the cell's adapter position. The caller owns
  * items and the flags on each Sticker. After changing loading or downloaded on one, it calls
  * refreshItem so that cell is bound again. A downloaded sticker is decoded from a fixed folder
  * under the app's data directory, built from folder and fileName. Any other sticker is loaded by
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,10 +28,12 @@
  */
 public class StickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Read only when a cell is created, so a change applies to new cells only. Example: a
-     * 1080-pixel-wide list and 4 columns give 270-pixel cells with 27 pixels of padding.
+     * Read whenever a cell is created or bound, so a change reaches a cell the next time it is
+     * bound; setColumnCount rebinds them all at once. Example: a 1080-pixel-wide list and 4
+     * columns give 270-pixel cells with 27 pixels of padding.
      */
     public int columnCount = 4;
+    private RecyclerView recyclerView;
     public IntConsumer clickListener;
     public List<Sticker> items;
 
@@ -41,16 +45,58 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Changes the number of cells to a line and rebinds every cell so they all take the new side.
+     * When the list is laid out by a GridLayoutManager its span count follows as well.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + count);
+        }
+        columnCount = count;
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(count);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    private int cellSize(ViewGroup parent) {
+        // Before the first layout the list has no width yet; the screen width stands in for it.
+        int width = parent.getWidth() > 0 ? parent.getWidth() : parent.getResources().getDisplayMetrics().widthPixels;
+        return width / columnCount;
+    }
+
+    private static void sizeCell(ImageView cell, int size) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params == null) {
+            cell.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+        } else if (params.width != size || params.height != size) {
+            // Changed in place so the list's own layout params, and what it keeps in them, stay.
+            params.width = size;
+            params.height = size;
+            cell.setLayoutParams(params);
+        }
+        int pad = size / 10;
+        cell.setPadding(pad, pad, pad, pad);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Before the first layout the list has no width yet; the screen width stands in for it.
-        int width = parent.getWidth() > 0 ? parent.getWidth() : parent.getResources().getDisplayMetrics().widthPixels;
-        int size = width / columnCount;
         ImageView cell = new ImageView(parent.getContext());
-        cell.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+        sizeCell(cell, cellSize(parent));
         cell.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        int pad = size / 10;
-        cell.setPadding(pad, pad, pad, pad);
         RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(cell) {
         };
         // The position is read through the holder at tap time, so a recycled cell reports the
@@ -63,6 +109,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Sticker sticker = items.get(position);
         ImageView cell = (ImageView) holder.itemView;
+        // Sized again on every bind so a recycled cell follows the current columnCount.
+        if (recyclerView != null) {
+            sizeCell(cell, cellSize(recyclerView));
+        }
         // Set on every bind because cells are recycled; otherwise a dimmed cell would stay dimmed
         // for the next sticker it shows.
         cell.setAlpha(sticker.loading ? 0.3f : 1f);
